The News tab's channel strip only scrolls when the user drags it. When a channel is picked another way, such as by swiping the news pages, its title can stay off screen. The strip should be able to bring a chosen title into view, centred where the row allows.

Today the strip only reacts to scrolling. `onScrollChanged` and `onLayout` feed `updateShades`, which picks each edge shade from the scroll offset and the row width. Nothing lets the fragment that owns the strip move it to a given title. So after a channel is chosen some other way, its title can sit past either edge, and only the shade hints that it is there. The strip already has everything needed to place a title: the row of titles in `content`, and the visible width it works out inside `updateShades`.

I will add a public method that takes a title's index. It reads that child of `content` and smooth-scrolls so the child's centre lines up with the centre of the visible width. The visible-width estimate has three sources, tried in order: the strip's own width, then the column bar less the "more" button, then the screen width. I move that estimate into a private helper so the shade logic and the new method use the same number. That way a title scrolled to before the first layout is placed with the same estimate the shades use. `smoothScrollTo` goes through `onScrollChanged`, so the shades keep following the scroll with no extra work.

Edge cases matter. Before `setParam`, `content` is null, and an index outside the row's children is meaningless, so both cases do nothing. A title near the start gives a negative target, which I clamp to 0. At the far end, `HorizontalScrollView` probably clamps the smooth scroll to its range by itself, but that still has to be checked on a device. A test should cover a title at each end, a middle title, and an index out of range.

Take a visible width of 960 and a row of 1500. A title at left 900 with width 150 has its centre at 975, so the target is 975 − 480 = 495. At scrollX 495 the left shade shows, and the right shade shows too, since 1455 < 1500. The first title, at left 0 with width 150, gives 75 − 480 = −405, which is clamped to 0, so only the right shade shows. Shade results for a given scroll offset are the same as today.

@@ -79,16 +79,7 @@
                 || (activity != null && activity.isFinishing())) {
             return;
         }
-        // The strip's visible width: its own once laid out, else the column bar less the
-        // "more" button, else the screen's.
-        int visible = getWidth();
-        if (visible <= 0 && rlColumn != null && rlColumn.getWidth() > 0) {
-            // Example: a 1080 px column bar with a 120 px "more" button leaves 960 px visible.
-            visible = rlColumn.getWidth() - (llMore != null ? llMore.getWidth() : 0);
-        }
-        if (visible <= 0) {
-            visible = screenWidth;
-        }
+        int visible = visibleWidth();
         int contentWidth = content.getWidth();
         // A row no wider than the strip cannot scroll, so both shades go.
         if (contentWidth <= visible) {
@@ -102,4 +93,31 @@
         shadeLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
         shadeRight.setVisibility(scrollX + visible < contentWidth ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Smoothly scrolls so the title at the given index sits as near the middle of the strip as
+     * the row allows. Does nothing before setParam or for an index outside the row.
+     */
+    public void scrollToTitle(int index) {
+        if (content == null || index < 0 || index >= content.getChildCount()) {
+            return;
+        }
+        View title = content.getChildAt(index);
+        int target = title.getLeft() + title.getWidth() / 2 - visibleWidth() / 2;
+        smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    private int visibleWidth() {
+        // The strip's visible width: its own once laid out, else the column bar less the
+        // "more" button, else the screen's.
+        int visible = getWidth();
+        if (visible <= 0 && rlColumn != null && rlColumn.getWidth() > 0) {
+            // Example: a 1080 px column bar with a 120 px "more" button leaves 960 px visible.
+            visible = rlColumn.getWidth() - (llMore != null ? llMore.getWidth() : 0);
+        }
+        if (visible <= 0) {
+            visible = screenWidth;
+        }
+        return visible;
+    }
 }
